The test for a missing progressive source only looks at errors, so it still passes if the player never announces the load, or announces it after the failure. It should also pin that a failed load is announced first, for the source that was requested.

The 404 test registers listeners for `SourceEvent.Error` and `PlayerEvent.Error` only, and both append to `errors`. Nothing listens for `SourceEvent.Load`, so the test cannot tell whether the player announced the attempt at all. An app that shows a loading state on `Load` and clears it on an error depends on that order, and a failing source is where a missing or late `Load` is easiest to overlook.

Suppose the player dispatches `Load`, then the source error, then the player error. Today `errors` holds the two errors. If `Load` is never dispatched, or arrives between the two errors, `errors` holds exactly the same two entries and the test cannot notice. With all three listeners appending to `received`, the good case gives `Load`, `SourceEvent.Error`, `PlayerEvent.Error`. A missing `Load` gives a list of two and a late one gives a different order, so the comparison of classes fails in both cases.

I prefer one shared list to a separate list for `Load`, because two lists would show that the event arrived but not when. The wait still ends on `PlayerEvent.Error`, now searched for in `received`. Once it has ended, I derive `errors` from `received` by filtering on `ErrorEvent`. That keeps the errors in dispatch order, so `errors[0]` is still the source error, as the comment below says, and the checks on the errors can stay as they are. The class comparison is also stricter about errors, since an extra one recorded by the end of the wait now fails it.

The `SourceConfig` is currently built inside the `load` call, so I give it a name in order to check by identity that `Load` carries that very object. I leave `SourceEvent.Loaded` out on purpose: whether it may precede the 404 depends on when the player considers a source loaded, which still has to be checked, and this test should not settle it by accident.

@@ -100,11 +100,15 @@
         // An empty file map makes the server answer 404 to every request.
         MediaServer(emptyMap()).use { server ->
             val player = Player.create(context, PlayerConfig(key = "test-key", licensingConfig = refusingLicensing))
-            val errors = mutableListOf<ErrorEvent>()
-            player.on(SourceEvent.Error::class) { errors += it }
-            player.on(PlayerEvent.Error::class) { errors += it }
+            val received = mutableListOf<Event>()
+            // Load goes into the same list as the errors, so that its place before them can be
+            // checked.
+            player.on(SourceEvent.Load::class) { received += it }
+            player.on(SourceEvent.Error::class) { received += it }
+            player.on(PlayerEvent.Error::class) { received += it }
 
-            player.load(SourceConfig(server.url("/missing.mp4"), SourceType.Progressive))
+            val sourceConfig = SourceConfig(server.url("/missing.mp4"), SourceType.Progressive)
+            player.load(sourceConfig)
             // Waits up to about ten seconds (2000 rounds of 5 ms) for the server to answer,
             // without running the main looper, so the licence request cannot go out before the
             // 404.
@@ -112,7 +116,15 @@
             // This extra pause also leaves the looper idle, so the failed load can be handed on
             // before waitUntil starts running the looper.
             Thread.sleep(300)
-            waitUntil { errors.any { it is PlayerEvent.Error } }
+            waitUntil { received.any { it is PlayerEvent.Error } }
+
+            // A load that fails is still announced first, and for the source that was asked for.
+            assertEquals(
+                listOf(SourceEvent.Load::class, SourceEvent.Error::class, PlayerEvent.Error::class),
+                received.map { it::class },
+            )
+            assertSame(sourceConfig, (received[0] as SourceEvent.Load).source.config)
+            val errors = received.filterIsInstance<ErrorEvent>()
 
             // errors[0] is the source error; its data is the HTTP data source's exception, and
             // that exception's response code is the server's 404.
